The composite port only knows standard views for its first four ports. Loading a volume or model resets ports 0 to 3 to a fixed A, A, R, I layout. Any extra ports that a larger grid creates, such as ports 4 to 8 of a 3x3 layout, keep whatever camera they happen to start with. Ports created after a volume is already loaded get the model but no view at all.

Every port should get a standard view, both on load and when a port is created later. Callers should be able to choose the per-port view layout and to reapply it on demand.

Today the standard orientation of the ports is hard-wired in initViews, which calls setView with fixed indices 0 to 3 and the letters A, A, R and I. Both setVolume and setVolumeModel call it after handing the model to every port. Its own comment admits that it relies on the four ports created at construction. That holds after construction, but the grid can grow well beyond four ports and initViews never looks at the others.

The gap shows in two situations. First, in a 3x3 grid syncPorts appends ports 4 to 8 through createChildPort. If a volume is then loaded, setVolume gives all nine ports the shared model but resets only ports 0 to 3, so the other five display the model with whatever default camera a fresh T3DViewport has. Second, if the volume is loaded while the grid is 2x2 and the user switches to 3x3 later, createChildPort sees vm as non-null and calls setVolumeModel and setRenderStyle("REFORMAT") on the new ports. It never orients them, so they again come up without a standard view. Either way the extra cells of a larger grid are effectively unconfigured.

The second weakness is that the layout itself cannot be changed. An application that wants, say, S, A and R across a 1x3 grid has to call setView by hand after every setVolume, because each load resets the first four ports back to the hard-wired letters. That makes the composite awkward for anything but the 2x2 framestore arrangement it was written for.

I want the composite to hold a list of default view letters handed out by port number, starting with the current A, A, R, I. initViews should loop over every port in portList and apply the default view for each index. Ports past the end of the list reuse it cyclically, so port i takes entry i modulo the list length. With the default list, a 3x3 grid gets A, A, R, I, A, A, R, I, A. The first four ports keep exactly the views they get today, so existing 2x2 behaviour does not change.

I considered a plain fallback letter for ports beyond the list instead of cycling. Cycling gives a larger grid some variety without any extra configuration and never needs a second setting. A caller who wants a specific layout for nine ports can simply supply nine letters.

For new ports, createChildPort should apply the default view when a model is already present. The obvious route is setView(pno, ...), but that reads portList.get(index), and the child is not in the list yet. addPort is only called by syncPorts after createChildPort returns. So I am moving the body of setView, the lowercasing, the ActionEvent and the chain of re-targeted reset actions, into a private helper that takes the viewport directly along with the index used as the event id. setView keeps its signature and its negative-index check and simply delegates. createChildPort then calls the helper after setRenderStyle, under the same vm != null condition it already uses for setVolumeModel. That way ports created without a model are never asked to reset a camera over an empty volume.

Doing it inside createChildPort rather than in syncPorts after addPort keeps the logic next to the other per-child initialisation. It also means every port is fully set up before syncPorts shows it. The child's property change listener is registered after this, so any events from the initial orientation are not re-fired by the composite. That matches how the initial REFORMAT style is applied before the listener today.

For configuration I am adding public setDefaultViews and getDefaultViews, a getDefaultView(int) that returns the letter a given port number receives, and resetViews to reapply the layout on demand. setDefaultViews rejects a null or empty array, because the modulo in getDefaultView needs at least one entry. It also rejects any entry that is not one of the six letters the reset actions understand. Today setView silently ignores an unknown name, and letting such a name into the defaults would quietly leave ports unoriented. Both cases throw IllegalArgumentException.

The array is cloned on the way in and on the way out, so callers cannot alter the layout behind the composite's back. Setting new defaults fires a DefaultViews property change with the old and new copies. Because they are distinct array objects, the event always fires, which is acceptable for a rarely called setter. getDefaultView returns null for a negative port number, in keeping with the file's habit of treating negative indices as "nothing".

Setting new defaults does not reorient anything immediately. The cameras stay as they are until the next setVolume, setVolumeModel or resetViews. Applying the views implicitly would throw away camera work just because a preference changed, and resetViews gives an explicit way to do it. resetViews does nothing when no model has been set, for the same reason createChildPort checks vm. When a model is set, it runs initViews and repaints, as setVolume does.

One consequence to accept: setVolume and setVolumeModel now reset hidden ports too, because initViews runs over the whole portList and not only rows times columns. That is consistent with the broadcast setters in this class, which deliberately reach hidden ports so that a port shown later is already in step. Here it means a port revealed by growing the grid again already shows its standard view. The cost is a few extra reset actions on ports that are not visible.

Callers are unaffected in what they pass. T3DApp constructs the composite with a session and calls setVolume, setRenderStyle and setRowCol(2,2), and JDataLoader calls setVolumeModel on a default composite. Both still get A, A, R, I on ports 0 to 3. The test that selects port 3 after loading still finds the same ports.

Several comments become false and need mending. The note on the shared reset actions says setView re-targets them, which will now be the helper. The initViews note about addressing ports 0 to 3 without range checks no longer applies. setVolume's comment says only the first four ports are reset. The createChildPort description should mention the default view. I will also add a sentence to the class header so the per-port view layout is documented where the other composite behaviour is summarised.

A test should pin down the following. With the default list, getDefaultView returns A, A, R, I, A for ports 0 to 4. After setRowCol(3,3) and setVolume, setVolume resets all nine ports rather than four. A port created by growing the grid after a volume is loaded receives its default view without another setVolume. setDefaultViews(new String[]{"s","p"}) makes port 3 take "p". setDefaultViews rejects null, an empty array and an entry such as "x". getDefaultViews returns a copy that cannot change the stored layout.

@@ -2,6 +2,8 @@
  * Arranges several 3D viewports in a grid and presents them to callers as one viewport with a
  * single current selection. The grid's row and column counts decide how many child ports are
  * shown: syncPorts creates children on demand, never removes them, and only hides the extras.
+ * Each port number maps to a standard view letter from a configurable list, which is applied to
+ * every port when a volume or model is set and to any port created after that.
  * Single-argument camera, windowing, render-style and annotation queries are routed to the
  * selected port. Broadcast setters such as colour map, annotation visibility and active-annotation
  * listeners loop over every port. A mouse press on a child selects it, and property changes from
@@ -47,7 +49,7 @@
       ColorMapCapable {
 
    /**
-    * Shared reset actions, one per letter, that setView re-targets at a viewport before firing.
+    * Shared reset actions, one per letter, that applyView re-targets at a viewport before firing.
     * The null first and third constructor arguments mean no viewport is bound until setTarget is
     * called.
     */
@@ -59,6 +61,13 @@
    protected final ViewResetAction rAction = new ViewResetAction(null, "R", null);
 
    /**
+    * Standard view letters handed out by port number: port i takes entry i, and ports past the
+    * end of the array start again from the first entry. initViews applies them whenever a volume
+    * or model is set, and createChildPort applies them to ports created after that.
+    */
+   private String[] defaultViews = { "A", "A", "R", "I" };
+
+   /**
     * Chooses how createChildPort builds each child when there is no server session; null falls
     * back to the viewport's default constructor.
     */
@@ -160,15 +169,16 @@
    }
 
    /**
-    * Addresses ports 0 to 3 by index without range checks; this relies on the four ports created
-    * at construction, which stay in the list because ports are never removed.
+    * Resets every port, hidden ones included, to its default view, so ports added by a grid
+    * larger than 2x2 get a standard view as well as the four created at construction.
     */
    private void initViews() {
       // initialize framestore view configuration
-      setView(0, "A");
-      setView(1, "A");
-      setView(2, "R");
-      setView(3, "I");
+      int numPorts = getNumPorts();
+
+      for (int i = 0; i < numPorts; i++) {
+         setView(i, getDefaultView(i));
+      }
    }
 
    /**
@@ -187,8 +197,8 @@
          ((T3DViewport) portList.get(i)).setVolumeModel(vm);
       }
 
-      // Applying a new volume resets the first four ports to their standard views and leaves any
-      // camera changes behind.
+      // Applying a new volume resets every port to its default view and leaves any camera
+      // changes behind.
       initViews();
       repaint();
    }
@@ -217,33 +227,102 @@
     */
    public void setView(int index, String name) {
       if (index >= 0) {
-         T3DViewport viewport = (T3DViewport) portList.get(index);
-         // Lowercasing lets both "A" and "a" select the same action.
-         name = name.toLowerCase();
-         ActionEvent event = new ActionEvent(viewport, index, name);
-
-         // The actions are shared fields, so each branch re-targets before firing; firing without
-         // setTarget would act on whichever port the action last served.
-         if (name.equals("a")) {
-            aAction.setTarget(viewport);
-            aAction.actionPerformed(event);
-         } else if (name.equals("p")) {
-            pAction.setTarget(viewport);
-            pAction.actionPerformed(event);
-         } else if (name.equals("s")) {
-            sAction.setTarget(viewport);
-            sAction.actionPerformed(event);
-         } else if (name.equals("i")) {
-            iAction.setTarget(viewport);
-            iAction.actionPerformed(event);
-         } else if (name.equals("l")) {
-            lAction.setTarget(viewport);
-            lAction.actionPerformed(event);
-         } else if (name.equals("r")) {
-            rAction.setTarget(viewport);
-            rAction.actionPerformed(event);
+         applyView((T3DViewport) portList.get(index), index, name);
+      }
+   }
+
+   /**
+    * Fires the reset action for name at viewport; index only becomes the event id. Used by
+    * setView and by createChildPort, which has to orient a port before it is in the list.
+    */
+   private void applyView(T3DViewport viewport, int index, String name) {
+      // Lowercasing lets both "A" and "a" select the same action.
+      name = name.toLowerCase();
+      ActionEvent event = new ActionEvent(viewport, index, name);
+
+      // The actions are shared fields, so each branch re-targets before firing; firing without
+      // setTarget would act on whichever port the action last served.
+      if (name.equals("a")) {
+         aAction.setTarget(viewport);
+         aAction.actionPerformed(event);
+      } else if (name.equals("p")) {
+         pAction.setTarget(viewport);
+         pAction.actionPerformed(event);
+      } else if (name.equals("s")) {
+         sAction.setTarget(viewport);
+         sAction.actionPerformed(event);
+      } else if (name.equals("i")) {
+         iAction.setTarget(viewport);
+         iAction.actionPerformed(event);
+      } else if (name.equals("l")) {
+         lAction.setTarget(viewport);
+         lAction.actionPerformed(event);
+      } else if (name.equals("r")) {
+         rAction.setTarget(viewport);
+         rAction.actionPerformed(event);
+      }
+   }
+
+   /**
+    * Replaces the standard views handed out by port number. Each entry must be one of the six
+    * view letters, in either case. Ports keep their current cameras until the next setVolume,
+    * setVolumeModel or resetViews. Fires DefaultViews with copies of the old and new arrays.
+    */
+   public void setDefaultViews(String[] views) {
+      if ((views == null) || (views.length == 0)) {
+         throw new IllegalArgumentException("At least one default view is required");
+      }
+
+      for (int i = 0; i < views.length; i++) {
+         if (!isViewName(views[i])) {
+            throw new IllegalArgumentException("Unknown view name: " + views[i]);
          }
       }
+
+      String[] old = getDefaultViews();
+      defaultViews = (String[]) views.clone();
+      firePropertyChange("DefaultViews", old, getDefaultViews());
+   }
+
+   /**
+    * Returns a copy, so changing it does not alter the views the ports receive.
+    */
+   public String[] getDefaultViews() {
+      return (String[]) defaultViews.clone();
+   }
+
+   /**
+    * The view letter port pno receives, wrapping around the default list; for example, with the
+    * initial A, A, R, I list port 4 takes "A". Negative numbers give null.
+    */
+   public String getDefaultView(int pno) {
+      if (pno < 0) {
+         return null;
+      }
+
+      return defaultViews[pno % defaultViews.length];
+   }
+
+   /**
+    * Puts every port back to its default view, discarding camera changes. Does nothing before a
+    * volume or model has been set, since there is nothing to orient yet.
+    */
+   public void resetViews() {
+      if (vm != null) {
+         initViews();
+         repaint();
+      }
+   }
+
+   private static boolean isViewName(String name) {
+      if (name == null) {
+         return false;
+      }
+
+      String lower = name.toLowerCase();
+
+      return lower.equals("a") || lower.equals("p") || lower.equals("s") || lower.equals("i")
+            || lower.equals("l") || lower.equals("r");
    }
 
    @Override
@@ -421,8 +500,8 @@
    /**
     * Builds one child. A remote session takes precedence, then a named render engine, then the
     * plain constructor. The child then gets the current model if one exists, is added to this
-    * container (its position follows add order), starts in REFORMAT style and is wired for
-    * selection clicks and event forwarding.
+    * container (its position follows add order), starts in REFORMAT style, takes its default
+    * view when a model exists, and is wired for selection clicks and event forwarding.
     */
    private T3DViewport createChildPort(int pno) {
       T3DViewport viewport = null;
@@ -447,6 +526,13 @@
 
       // Start default render style
       viewport.setRenderStyle("REFORMAT");
+
+      // A port created after a volume was loaded takes its standard view straight away, matching
+      // what initViews gives the existing ports. The port is not in portList yet, so setView
+      // cannot be used here.
+      if (vm != null) {
+         applyView(viewport, pno, getDefaultView(pno));
+      }
 
       // Add in listener objects
       SelectionMouseAdapter adapter = new SelectionMouseAdapter(pno);
